When the system recreates the registration screen, for instance after the driver returns from a picker page or the camera on a phone short of memory, the screen forgets where the driver was. It asks the server for the step list again and opens whatever step that answer marks as current, so progress and anything just entered can be lost. Make the screen come back on the step the driver was on, with the header matching and the page's own contents left alone, and without a new request. A first opening, or a recreation before any step was showing, should load from the server as today.

The screen has the beginnings of state saving but none of the substance. There is a KEY_INDEX constant, and there is an override of onSaveInstanceState, but that override only calls super. Nothing about the steps goes into the bundle, and initData takes no arguments, so whatever the system hands back on recreation never reaches the code that chooses a step.

The override is also the wrong one. The version taking a PersistableBundle is called only for activities that opt in to persistence across reboots. The ordinary save before a recreation goes through the version that takes just a Bundle. Filling in the existing method would therefore look right and probably never run, so I replace it with the single-argument version, and the PersistableBundle import goes with it.

What happens today follows from initData. It hides the header, reads fromlogin, shows the loading dialog and sends a request, whether the screen is new or recreated. When the answer arrives, initPerfectInformation adds a page for the first entry with status "1". The position that counts is then the server's, not the one the driver had reached on the device.

There is a second loss. The fragment manager normally brings back the pages it held, together with the text in their views. A picker result that caused the wait is delivered soon after the screen starts, so it probably lands in that restored page. Then the server answer arrives and another page is added to register_steps_fl. How FragmentUtils places it still has to be checked, but a freshly created page has no reason to hold what was just picked.

So two things need to be kept: the step list with its statuses, and stepIndex. The list is already put into each page's arguments with putSerializable, which means it already has to survive being saved along with the fragments. Saving it once more for the activity asks nothing new of the bean. KEY_INDEX finally gets a use for the position, and the list gets a key of its own.

I considered saving only the index and still fetching the list. That keeps the delay and the dialog, and it leaves the statuses to be reconciled with an answer that may say something else. I also considered deriving the index from the statuses alone, but the present code rules that out: initStepTitle leaves the last entry marked "1", while initPerfectInformation settles on the first. If the list holds two such entries, the derived index would be the wrong one.

I save only when a page is present in the container. If the load has not finished, or if the answer marks no entry as "1", there is no page and nothing worth coming back to, so the recreated screen asks the server exactly as it does now. The condition also means the saved list is never empty, since a page is only ever opened for an entry in it. The check runs after the super call, because saving the fragment state is what flushes transactions still waiting.

On the way back there is a subtle point about object identity. While the screen lives, the activity and its page hold the same userinfoBean instance, because the arguments carry the reference. After the process is killed, the activity's copy and the page's copy are read from separate places and become two objects. If a page writes into its "message", which I cannot rule out, the activity would pass a stale copy to the next step. So when the restored page has the bean in its arguments, I take that instance as userinfoBean and the sharing is back.

The header is then redrawn from the statuses, and the saved index is put back afterwards. The order matters, because initStepTitle assigns stepIndex itself. When the page is already there I add nothing, which is what preserves the text in its fields. All of this happens synchronously while the screen is being created, so it is in place before any picker result arrives.

I do not want to rely completely on the fragment manager, since the base activity may withhold the saved state from it. If the container turns out to be empty, the page for the saved position has to be opened explicitly. That needs the same choice of page by type that initPerfectInformation makes in three almost identical branches. Rather than write a fourth copy, I move the choice into one method that both paths use. It reports whether the type has a page, so an entry of an unknown type marked "1" is still passed over and the loop goes on.

The first load has to keep its quirk there. The page's isFinish flag is computed from the index initStepTitle left behind, before the loop assigns its own. With the shared method called inside the condition and stepIndex assigned in the body, that order is unchanged. I leave the behaviour alone because correcting it is a separate question.

Take three entries of types "1", "2" and "3", with the driver on the second, so the statuses are "0", "1", "0" and stepIndex is 1. Today a recreation sends a request, and if the server still answers "1", "0", "0", the ID card page is added and stepIndex becomes 0. With the change the saved list still has its second entry marked, the index comes back as 1, the vehicle page stays as the fragment manager restored it, and no request goes out. With statuses "1", "1", "0" and the first page showing, the header code sets the index to 1 and the saved value puts it back to 0.

One consequence needs stating: a recreated screen no longer picks up a list that changed on the server in the meantime. I think that is right, because the driver is in the middle of a form and every new opening still loads. LoginActivity starts this screen with a plain intent, so there is no saved state on that path and it behaves as before. fromlogin is read from the intent before the restore is tried, so the back button keeps its meaning in both cases.

A test should move to the second step, recreate the activity and check that the same kind of page is showing, that a typed value is still there and that no request was made. It should also recreate before the answer arrives and expect a request. A third case should use a list with two entries marked "1" and check that the index after recreation is the one in use before. It is also worth recreating with the don't-keep-activities developer option on while a picker is open, since that is the path a driver is most likely to meet.

@@ -6,14 +6,14 @@
  * stepIndex, marks the new entry "1", redraws the header, and either adds the next fragment or
  * opens the review web page. userinfoBean and stepIndex are the state shared by every step method.
  * Picker results from web pages return through onActivityResult as JSON and are routed by tag to
- * the fragment that owns the field.
+ * the fragment that owns the field. When the system recreates the screen, the step list and
+ * stepIndex come from the saved state and the server is not asked again.
  */
 package cn.alrolix.driver.user.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import cn.alrolix.driver.MyApplication;
 import cn.alrolix.driver.app.config.AppCacheData;
@@ -57,13 +58,17 @@
  * 注册完善信息页面
  */
 public class RegisterStepsActivity extends BaseTranslucentActivity {
+    /**
+     * Saved state keys: the position in the step list, and the step list with its statuses.
+     */
     private static final String KEY_INDEX = "index";
+    private static final String KEY_USERINFO = "userinfo";
 
     private FrameLayout register_steps_fl;
     /**
-     * Position in the server's step list of the step now shown. initStepTitle and
-     * initPerfectInformation set it, event moves it by one, and addStepStatus compares it with the
-     * last index.
+     * Position in the server's step list of the step now shown. initStepTitle,
+     * initPerfectInformation and restoreSteps set it, event moves it by one, and addStepStatus
+     * compares it with the last index.
      */
     private int stepIndex = 0;
     private int mCurrentIndex = 0;
@@ -114,7 +119,7 @@
         // views.
         setContentView(R.layout.activity_register_steps);
         setTitle("注册完善信息", "", null, R.drawable.new_back, 0);
-        initData();
+        initData(savedInstanceState);
 
         // The guard stops a second register call for the same subscriber, which EventBus rejects
         // with an exception.
@@ -122,8 +127,15 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a step page there is no progress to keep, and the recreated screen loads the
+        // list from the server again.
+        if (userinfoBean != null
+                && getSupportFragmentManager().findFragmentById(R.id.register_steps_fl) != null) {
+            outState.putSerializable(KEY_USERINFO, userinfoBean);
+            outState.putInt(KEY_INDEX, stepIndex);
+        }
     }
 
     @Override
@@ -133,12 +145,15 @@
 
     /**
      * Hides the whole header first, so nothing from the step bar shows until the response has been
-     * drawn.
-     */
-    private void initData() {
+     * drawn. A recreated screen takes its steps from savedInstanceState and sends no request.
+     */
+    private void initData(Bundle savedInstanceState) {
         initHide();
 
         fromlogin = getIntent().getBooleanExtra("fromlogin", false);
+        if (restoreSteps(savedInstanceState)) {
+            return;
+        }
         // The dialog and the server object are created once and reused if they already exist.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -268,51 +283,70 @@
         for (int i = 0; i < topInfoVOList.size(); i++) {
             String type = topInfoVOList.get(i).getType();
             String type_status = topInfoVOList.get(i).getStatus();
-            switch (type) {
-                case "1":
-                    //身份证
-
-                    if (type_status.equals("1")) {
-                        Bundle bundle = new Bundle();
-
-                        bundle.putSerializable("message", userinfoBean);
-                        // addStepStatus runs before stepIndex = i below, so isFinish is computed
-                        // from the index initStepTitle left.
-                        addStepStatus(bundle);
-                        // 添加碎片
-                        FragmentUtils.addFragment(getSupportFragmentManager(),
-                                IDCardInfoFragment.class, R.id.register_steps_fl, bundle);
-                        stepIndex = i;
-                        return;
-
-                    }
-                    break;
-                case "2":
-                    //车辆信息
-                    if (type_status.equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("message", userinfoBean);
-                        addStepStatus(bundle);
-                        FragmentUtils.addFragment(getSupportFragmentManager(),
-                                VehicleInfoFragment.class, R.id.register_steps_fl, bundle);
-                        stepIndex = i;
-                        return;
-                    }
-                    break;
-                case "3":
-                    //网约车
-                    if (type_status.equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("message", userinfoBean);
-                        addStepStatus(bundle);
-                        FragmentUtils.addFragment(getSupportFragmentManager(),
-                                NetCarInfoFragment.class, R.id.register_steps_fl, bundle);
-                        stepIndex = i;
-                        return;
-                    }
-                    break;
-            }
-        }
+            // openStepPage runs before stepIndex = i below, so isFinish is computed from the
+            // index initStepTitle left.
+            if (type_status.equals("1") && openStepPage(type)) {
+                stepIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the page for a step type to the container. Returns false, adding nothing, for a type
+     * that has no page.
+     */
+    private boolean openStepPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("message", userinfoBean);
+        addStepStatus(bundle);
+        switch (type) {
+            case "1"://身份证
+                FragmentUtils.addFragment(getSupportFragmentManager(),
+                        IDCardInfoFragment.class, R.id.register_steps_fl, bundle);
+                return true;
+            case "2"://车辆信息
+                FragmentUtils.addFragment(getSupportFragmentManager(),
+                        VehicleInfoFragment.class, R.id.register_steps_fl, bundle);
+                return true;
+            case "3"://网约车
+                FragmentUtils.addFragment(getSupportFragmentManager(),
+                        NetCarInfoFragment.class, R.id.register_steps_fl, bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings back the step list, the header and stepIndex from the saved state. Returns false when
+     * no step was saved, and the list then has to come from the server.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getSerializable(KEY_USERINFO) == null) {
+            return false;
+        }
+        userinfoBean = (RegisterStepsUserinfoBean) savedInstanceState.getSerializable(KEY_USERINFO);
+
+        // The restored page may hold its own copy of the list. Taking that copy keeps the activity
+        // and the page on one shared object, as they were before.
+        Fragment stepPage = getSupportFragmentManager().findFragmentById(R.id.register_steps_fl);
+        if (stepPage != null && stepPage.getArguments() != null) {
+            Object message = stepPage.getArguments().getSerializable("message");
+            if (message instanceof RegisterStepsUserinfoBean) {
+                userinfoBean = (RegisterStepsUserinfoBean) message;
+            }
+        }
+
+        // initStepTitle sets stepIndex itself, so the saved position is put back after it.
+        initStepTitle(userinfoBean);
+        stepIndex = savedInstanceState.getInt(KEY_INDEX);
+
+        // A page that is already there keeps what the driver entered, so it is not added again.
+        if (stepPage == null) {
+            openStepPage(userinfoBean.getRegisterTopInfo().getTopInfoVOList().get(stepIndex).getType());
+        }
+        return true;
     }
 
 
